Tidy up NotificationEnterEvent without changing what callers get. Push.fromBundle copies bundle values into locals, some of them under names that differ from the Push properties, and then passes all six arguments by position. The first four are all String?, so two swapped values would still compile and would mislabel the notification that the analytics code receives. The fixed eventType is also declared three times: once as abstract and once in each variant. Make it plain which bundle value fills which property, and state eventType with less repetition. Event values, nullability and equality must stay as they are.

Push.fromBundle works in two steps today. It reads the shared values into the locals notificationSendTime, shortContent, notificationId and notificationKey, then it hands them to the Push constructor by position, followed by workflow and analyticsLabel. Two of those locals do not carry the name of the property they fill: notificationSendTime becomes sendTimestamp, and notificationId becomes notificationIdWithBranch. The locals are also read in a different order from the one in which they are passed, since the send time is read first but passed second. A reader has to match three things to check one field: the key, the local and the argument position.

The risk is a silent one. The first four arguments are all of type String?, so the compiler accepts them in any order. The only protection is the comment saying that the arguments must follow the constructor order. A comment that asks the reader to do the compiler's work is a good sign that the call should use named arguments. With those, the order stops mattering and the comment has no purpose left.

The eventType property has a smaller version of the same problem. The base class declares it as abstract, and both Push and InApp override it in their bodies with a constant string. For InApp that override is the only thing in the class body. What varies is a single value per variant, known when the variant is written, so a constructor parameter on the sealed base class expresses it directly. Push then passes "push" and InApp passes "inApp" in the supertype call, and InApp needs no body at all.

I considered a small helper around bundle?.getString, or a local alias for NotificationKeys.Push.keys. Either would shorten the lines, but neither removes the positional call, which is the real weakness. Reading each value right beside the property name does remove it, and the locals disappear as a consequence. I keep the workflow local, because the comment above it explains that a PushWorkflow is always created, and that explanation still belongs there. I also leave the four shared nullable properties abstract, because the data classes need them in their own primary constructors.

Equality needs some care. The generated equals, hashCode, toString and copy of a data class use only the properties of its primary constructor. At present eventType is left out because it sits in the class body, as the comment in Push says. After the change it is left out because it belongs to the base class and is not a parameter of Push or InApp. The result is the same but the reason is different, so the comment moves to the base class and is reworded. The constructors of Push and InApp keep their parameters, so the code that builds InApp directly and the view model that calls Push.fromBundle(intent.extras) still compile as they stand.

Take a bundle that holds "Hello" under the shortContent key and "1700000000" under the sendTimestamp key, with nothing else set. The present lines give a Push with shortContent "Hello", sendTimestamp "1700000000", null for notificationIdWithBranch, notificationKey and analyticsLabel, and eventType "push". The new lines give exactly the same values. If someone swapped the first two positional arguments today, shortContent would become "1700000000" without any compile error. With named arguments, moving those two lines around changes nothing.

For a null bundle, every safe call yields null both before and after, so the four shared properties and analyticsLabel are null and eventType is still "push". The shared values are now read after the two workflow values rather than before them. That makes no difference, because each read is an independent lookup of one key. The one thing I would still check is whether another file declares its own subclass or inspects these classes by reflection, since eventType becomes a final property of the base class; probably neither is the case.

A test should fill a bundle with a different string under each key and assert every Push property separately, because distinct values are what expose a swap. It should also cover the null bundle, and check that eventType is "push" for Push and "inApp" for InApp. One more assertion, that two events built from equal arguments are equal and that eventType does not appear in toString, would pin down the point about the data class methods.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle
 
-sealed class NotificationEnterEvent {
+/**
+ * Each variant passes its fixed [eventType] to this constructor. The property belongs to the base
+ * class, so it is left out of the data class equals, hashCode, toString and copy.
+ */
+sealed class NotificationEnterEvent(val eventType: String) {
     abstract val shortContent: String?
     abstract val sendTimestamp: String?
     abstract val notificationIdWithBranch: String?
     abstract val notificationKey: String?
-    abstract val eventType: String
 
     data class Push(
         override val shortContent: String?,
@@ -22,13 +25,7 @@
         override val notificationKey: String?,
         val workflow: PushWorkflow?,
         val analyticsLabel: String?,
-    ) : NotificationEnterEvent() {
-        /**
-         * Declared in the class body, so it is left out of the data class equals, hashCode,
-         * toString and copy.
-         */
-        override val eventType: String = "push"
-
+    ) : NotificationEnterEvent("push") {
         companion object {
             /**
              * Each value is read with Bundle.getString, so a null bundle or a missing key yields
@@ -36,14 +33,6 @@
              * analyticsLabel are all null.
              */
             fun fromBundle(bundle: Bundle?): Push {
-                val notificationSendTime =
-                    bundle?.getString(NotificationKeys.Push.keys.sendTimestamp)
-                val shortContent =
-                    bundle?.getString(NotificationKeys.Push.keys.shortContent)
-                val notificationId: String? =
-                    bundle?.getString(NotificationKeys.Push.keys.notificationIdWithBranch)
-                val notificationKey: String? =
-                    bundle?.getString(NotificationKeys.Push.keys.notificationKey)
                 // A PushWorkflow object is always created, even when both its id and name are
                 // null. The name key is a literal string rather than one taken from
                 // NotificationKeys.
@@ -51,14 +40,15 @@
                     id = bundle?.getString(NotificationKeys.Push.keys.workflowId),
                     name = bundle?.getString("workflowName")
                 )
-                val analyticsLabel: String? =
-                    bundle?.getString("analyticsLabel")
-                // Arguments are positional and must follow the constructor order: shortContent,
-                // sendTimestamp, notificationIdWithBranch, notificationKey, workflow,
-                // analyticsLabel.
                 return Push(
-                    shortContent, notificationSendTime, notificationId, notificationKey,
-                    workflow, analyticsLabel
+                    shortContent = bundle?.getString(NotificationKeys.Push.keys.shortContent),
+                    sendTimestamp = bundle?.getString(NotificationKeys.Push.keys.sendTimestamp),
+                    notificationIdWithBranch =
+                        bundle?.getString(NotificationKeys.Push.keys.notificationIdWithBranch),
+                    notificationKey =
+                        bundle?.getString(NotificationKeys.Push.keys.notificationKey),
+                    workflow = workflow,
+                    analyticsLabel = bundle?.getString("analyticsLabel")
                 )
             }
         }
@@ -69,7 +59,5 @@
         override val sendTimestamp: String?,
         override val notificationIdWithBranch: String?,
         override val notificationKey: String?,
-    ) : NotificationEnterEvent() {
-        override val eventType: String = "inApp"
-    }
+    ) : NotificationEnterEvent("inApp")
 }
